Picking a color in a tool's color picker can switch the highlighted tool without telling the listener. This happens when the picker belongs to a tool other than the selected one. The activity then keeps drawing with the old tool while the strip shows the new one. Any selection change made through the picker should be reported, as a tap is.

Today onSelected saves the chosen color and then calls setActiveTool on the picker's button. setActiveTool marks only that child selected and deselects the rest, but it never calls listener.onIndex. When the picker belongs to the tool that is already selected, this is harmless: it only re-tints the icon. But showPickerFor opens a picker for any id without selecting that tool first. The activity probably uses it when it restores a picker after a restart. So the picker's tool can differ from the selected one. Say tool 4 is selected, the picker for tool 1 is shown, and the user picks a color. Button 1 becomes selected and tinted, but the listener never hears of it, so the activity stays in mode 4. It draws squares while the strip highlights the circle.

I could route this case through onToolSelected, since that already notifies. But it also clears activeColorPickerId, and I don't want a color choice to change what hasActiveColorPicker reports while the popup may still be showing. Making showPickerFor select the tool first would also fix it, but that would fire onIndex during the activity's restore, which callers don't expect today. So instead I note, before calling setActiveTool, whether the button exists and is not yet selected. After the call I notify the listener only in that case.

Edge cases: if no button carries the id, the tool is null. setActiveTool(null) still deselects every child as before, and no callback fires. If the picker's tool is already selected, nothing new happens; it is only re-tinted as now. The listener may still be null, so the call stays guarded the same way onToolSelected guards it. The comment in setDrawingMode says only onToolSelected reports to the listener, which will no longer be true, so I correct it. setDrawingMode itself still never notifies.

With the new lines, the example above gives one onIndex(1) call and the activity switches to the circle tool. Choosing a color for the selected tool 4 gives no callback, the same as today. A test should pin down both cases, plus that activeColorPickerId is left untouched by onSelected.

@@ -94,7 +94,8 @@
     }
 
     public void setDrawingMode(int mode) {
-        // Changes the selection without notifying the listener; only onToolSelected reports to it.
+        // Changes the selection without notifying the listener; only onToolSelected, and
+        // onSelected when a color choice moves the selection, report to it.
         setActiveTool(findToolButton(mode));
     }
 
@@ -162,7 +163,14 @@
         // The color is saved first so that setSelected reads the new value when it re-tints the
         // button.
         ToolColorPrefs.saveColor(getContext(), toolId, color);
-        setActiveTool(findToolButton(toolId));
+        ToolButton tool = findToolButton(toolId);
+        // showPickerFor can open a picker for a tool that is not selected, so choosing a color
+        // may move the selection; the listener must hear of that just as it does for a tap.
+        boolean selectionChanged = tool != null && !tool.isSelected();
+        setActiveTool(tool);
+        if (selectionChanged && listener != null) {
+            listener.onIndex(toolId);
+        }
     }
 
     @Override
